Looking up an absent key with `containsKey` or `get` only finishes when a probed group holds an empty control byte. If no slot in the table is empty, because all are filled or marked as deleted, the lookup goes round the same slots forever and the calling thread hangs. An absent key has a well-defined answer however full the table is. `containsKey` should return false and `get` should return null once every slot has been considered. Results for present keys, stored nulls and tables that still have empty slots must stay as they are.

Both lookups hash the key, take a 7-bit tag and a starting index, and then probe groups of eight control bytes. The loop header is `for (var probe = 0; true; )`, so the loop has only two ways out: a stored key that matches, or a group in which some byte has its top bit set and bit 1 clear, which is how an empty slot is recognised. If neither happens, the index moves on and the loop goes round again. Nothing compares the rounds with the size of the table.

That is fine as long as at least one slot is empty. With none left, a lookup for a missing key has no way to end. A filled slot has its top bit clear, so it never counts as empty, and a byte with both its top bit and bit 1 set fails the same test. A table made up only of such bytes therefore traps every unsuccessful lookup, while successful ones still return, which makes the hang look random from outside.

The class is abstract and its arrays, mask and size are public fields, so whether an empty slot always survives depends on the code that fills and clears the table. That code probably tries to keep some slack, but this still has to be checked, and these lookups do not state or enforce such a requirement. A read that hangs is a harsh response to a broken assumption, especially when the right answer is easy to give: after every slot has been considered, the key is not there.

The natural bound comes from the probe sequence itself. The step grows by 8 each round, so the starts are the first index plus 8, 24, 48 and so on, wrapped by `capacityMask`. In units of eight these are triangular numbers, and modulo a power of two the first that many triangular numbers are all different. With `capacityMask + 1` a power of two, which its use as a wrapping mask implies, the first `(capacityMask + 1) / 8` rounds cover every slot once. Since `probe` is 8 after the first round, 16 after the second and so on, the sequence is used up exactly when the advanced `probe` exceeds `capacityMask`.

Take key 1 and a mask of 7 with no empty byte. The hash works out so that the tag is 0x51 and the starting index is 2. The eight bytes from index 2 wrap round the whole table, so a single round sees everything. At present the next index is (2 + 8) & 7, which is 2, then (2 + 16) & 7, again 2, and so on without end. With the bound, `probe` becomes 8, which is greater than 7, and the search stops: `containsKey` gives false and `get` gives null.

With a mask of 15 the same key starts at index 10. The first group covers 10 to 15 and wraps to 0 and 1; the next start is (10 + 8) & 15, which is 2, and covers 2 to 9. That is all sixteen positions. Under the present code the index then stays at 2 for a round, goes back to 10 and keeps cycling. Under the new check `probe` is 8 after the first round, so the second group is still examined, and 16 after the second, so the search ends there. The comparison has to be strictly greater than the mask and made after the step grows; testing the old value would merely waste a round, while a tighter limit could miss a real key.

The two methods carry the same loop and differ only in what they return. I could put the bound in both, but the termination rule is the subtle part, and two copies can drift apart. I prefer one private `findSlot` that returns the slot or -1, with `containsKey` testing the sign and `get` reading `values` at that slot. The signatures stay as they are, and a private helper cannot collide with a method of the same name in a subclass.

I also consider throwing when the sequence runs out, on the grounds that a table with no empty slot is suspicious. That would turn a plain question about membership into a failure, and reading is the wrong place to police how the table is filled. Reporting the key as absent is correct whatever led to the state.

For tables with an empty slot the answers do not change. The match test, the key comparison and the empty check keep their order, and the bound is reached only after both exits have been tried on the current group. Rounds past the bound could only revisit slots already examined, so no reachable key is lost. A stored null still comes back as null from `get` while `containsKey` returns true. The opening comment says probing continues until an empty byte shows up, so it needs to mention the second stopping condition.

Tests should build a small subclass that fills the control words, keys and values directly, leaving no empty byte, with masks of 7 and 15. Under a timeout, an absent key must give false and null, and every stored key must still be found, including one that sits in the last group visited for mask 15. A further case should use only deleted markers, and another a null value, to pin down the difference between the two methods.

@@ -3,7 +3,8 @@
  * slot packed eight to a long in longControl. A byte with its top bit clear marks a filled slot
  * and carries a 7-bit tag from the key's hash. Lookups scan eight control bytes at a time for the
  * tag, confirm each candidate against the stored key, and keep probing until a group shows an
- * empty byte. equals, hashCode and toString walk the control words to visit filled slots.
+ * empty byte or every slot has been covered. equals, hashCode and toString walk the control words
+ * to visit filled slots.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public Object[] values;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. The search ends even if
+     * the table has no empty slot left.
+     */
+    private int findSlot(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         hash ^= hash << 16;
         int tag = hash & 0x7f;
@@ -45,47 +54,25 @@
                 break;
             }
 
-            if (offset >= 0) return true;
+            if (offset >= 0) return offset;
             // An empty slot in the group ends the probe sequence
             if ((group & ~group << 6 & 0x8080808080808080L) != 0) break;
             // A byte counts as empty above when its top bit is set and bit 1 is clear. Otherwise
             // the step grows by 8 each round, visiting idx+8, idx+24, idx+48 and so on.
-            idx = (idx + (probe += 8)) & capacityMask;
-        }
-        return false;
+            probe += 8;
+            // The first (capacityMask + 1) / 8 rounds cover every slot once, and later rounds
+            // would only repeat them, so the key is absent once that many have passed.
+            if (probe > capacityMask) break;
+            idx = (idx + probe) & capacityMask;
+        }
+        return -1;
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int tag = hash & 0x7f;
-        int idx = (hash >>> 7) & capacityMask;
-        for (var probe = 0; true; ) {
-            long[] longControl = this.longControl;
-            int slot = idx >> 3;
-            int ctrl = (idx & 7) << 3;
-            long group
-                = longControl[slot] >>> ctrl | ((longControl[slot + 1] << (64 - ctrl)) & (-(long) ctrl) >> 63);
-            long match = (tag * 0x0101010101010101L) ^ group;
-            match = ~match & (match - 0x0101010101010101L) & 0x8080808080808080L;
-
-            int offset = -1;
-            while (match != 0) {
-                offset = ((Long.numberOfTrailingZeros(match) >> 3) + idx) & capacityMask;
-                if (keys[offset] != key) {
-                    match &= match - 1;
-                    offset = -1;
-                    continue;
-                }
-                break;
-            }
-
-            // A null result means either a missing key or a stored null; containsKey tells the two
-            // apart.
-            if (offset >= 0) return values[offset];
-            else if ((group & ~group << 6 & 0x8080808080808080L) != 0) return null;
-            idx = (idx + (probe += 8)) & capacityMask;
-        }
+        int slot = findSlot(key);
+        // A null result means either a missing key or a stored null; containsKey tells the two
+        // apart.
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
